In the native ad class, the code that handles link beacons is tangled into the general key parsing. Every key, even the title, first goes through set-up of the beacon list, and the beacon case nests two loops with several temporaries inside a switch whose neighbouring case is a one-line assignment. Please simplify this so that each case reads at a glance and the beacon handling can be followed by itself. Behaviour must not change: same beacons, same order, same exceptions, and a click on an ad with a link but no beacons must still open the link.

The parse method receives one key and one value at a time, and most of what it does is store a value in a field. The beacon key is the exception. It walks a JSON array, walks the keys of every object in that array, fills a map and appends the map to linkBeacons, all inside the switch. A reader who wants to know which keys are handled has to step over a loop inside a loop to get from LINK_URL to TITLE.

The second awkward part sits at the top of the method. Before looking at the key at all, parse checks whether linkBeacons is null and creates it if so. That has nothing to do with a title or an image URL, yet it runs for them too. It also does a quiet second job: clickAd loops up to this.linkBeacons.size() without a null check, so it relies on some earlier parse call having created the list, even for an ad that carries no beacons.

The obvious simplification would be to create the list where the field is declared and drop the check. I don't want that. parse is an overridden hook, and it probably runs while the parent constructor is still executing, since the object is built in a single step with new DSNativeAd(mContext, daisyData). Java runs a subclass's field initialisers only after the parent constructor returns, so an initialiser there would replace the filled list with an empty one. Clicks would then send no beacons, and nothing would fail visibly. The exact point at which the parent calls parse still has to be checked, but creating the list on demand is right either way.

So I keep the creation on demand and give it one home. A small private method, ensureLinkBeacons, returns the list and creates it if it is absent. Both the code that appends and the code that reads go through it. The reason for not using an initialiser goes in a comment beside it, because that is exactly the tidy-up someone would otherwise try next.

The conversion splits along its two loops. addLinkBeacons takes the array and appends one map per element, while toBeaconMap turns a single JSON object into a map of strings. The LINK_BCN case then becomes one call with the same cast to JSONArray that it has today, which puts it on a level with the assignments around it. I considered a single helper holding both loops, but that only moves the nesting elsewhere, and the inner loop has a clear meaning of its own: one object becomes one map.

Take LINK_BCN with the value [{"u":"a"},{"u":"b"}]. Under the present lines the list is created before the switch, the outer loop runs twice, and linkBeacons ends up holding {u=a} followed by {u=b}. Under the new lines the case passes the array to addLinkBeacons, which asks for the list, converts element 0 and appends {u=a}, then converts element 1 and appends {u=b}. The contents and the order are the same. If the same key arrived a second time, the maps would be added after the existing ones in both versions, because neither ever resets the list.

Now take an ad with a LINK_URL and no LINK_BCN. Today the first parse call creates an empty list whatever its key is, so the loop in clickAd runs zero times and the method goes on to Uri.parse. With the set-up gone from parse, the field is still null when the user clicks. If clickAd kept reading the field directly, this ad would crash with a NullPointerException. That is why the click loop has to change together with the parsing: it iterates over ensureLinkBeacons(), gets an empty list, sends nothing and goes on to open the link as before.

Failures keep their shape too. A LINK_BCN value that is not an array still fails on the cast inside parse. For [{"u":"a"},5], getJSONObject still throws a JSONException at index 1, after the first map has already been appended. I append element by element on purpose. Building a complete temporary list and adding it at the end would look neat, but it would change what is left behind when an element is bad, and a simplification has no business doing that. Both helpers declare JSONException, which parse already declares, so nothing needs to be caught or wrapped.

In clickAd the index is used only to fetch the element, so an enhanced for loop over the beacons says the same thing with less. The argument given to send is still a Map<String, String>, so the call resolves as it does now. The loop stays inside the check that linkURL is not null, which means an ad without a link still sends no beacons at all.

The field's declared type goes from ArrayList to List. Nothing here needs anything specific to ArrayList beyond construction, and the new accessor reads better when it returns the interface. The field is private, so no other class can depend on the concrete type, and the object behind it is still an ArrayList. This needs one more import from java.util, while ArrayList, HashMap and Iterator all remain in use.

I leave the repeated String casts in the other cases alone. Pulling one cast above the switch would make it apply to the beacon array and to keys the class ignores, and that would bring in exceptions that do not occur today. The helpers are all private, so callers get no new methods and see no difference in results.

A test should pin down the points where this could go wrong. One case feeds two beacon objects and expects two sends in array order on a click. Another gives a link without any beacons and expects no sends and one started activity. A third gives beacons without a link and expects neither. Building the ad through its real constructor matters in all of them, because calling parse on a finished object would not catch a list that is wiped by initialisation order.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jp.fensavia.android.LogUtil;
@@ -51,7 +52,7 @@
     /**
      * リンクビーコン
      */
-    private ArrayList<Map<String, String>> linkBeacons;
+    private List<Map<String, String>> linkBeacons;
 
     /**
      * コンストラクタ
@@ -72,11 +73,6 @@
     @Override
     protected void parse(String key, Object value) throws JSONException {
         LogUtil.Logcatd(TAG, "parse(): FUNC START");
-        // The beacon list is created on the first parse call and only appended to afterwards, so
-        // every LINK_BCN value seen adds to it rather than replacing it.
-        if (this.linkBeacons == null) {
-            this.linkBeacons = new ArrayList<Map<String, String>>();
-        }
         switch (key) {
             case "IMG_URL":
                 // These casts assume string values; a value of another JSON type throws
@@ -87,21 +83,7 @@
                 this.linkURL = (String) value;
                 break;
             case "LINK_BCN":
-                // Each array element must be a JSON object, and its key/value pairs are flattened
-                // into one string map, so [{"u":"a"},{"u":"b"}] adds two single-entry maps in
-                // array order.
-                JSONArray bcnArray = (JSONArray) value;
-                Map<String, String> bcnMap;
-                for (int i = 0; i < bcnArray.length(); i++) {
-                    bcnMap = new HashMap<String, String>();
-                    JSONObject element = bcnArray.getJSONObject(i);
-                    Iterator<String> it = element.keys();
-                    while (it.hasNext()) {
-                        String k = it.next();
-                        bcnMap.put(k, element.getString(k));
-                    }
-                    this.linkBeacons.add(bcnMap);
-                }
+                addLinkBeacons((JSONArray) value);
                 break;
             case "TITLE":
                 this.title = (String) value;
@@ -114,6 +96,49 @@
                 break;
         }
         LogUtil.Logcatd(TAG, "parse(): FUNC END");
+    }
+
+    /**
+     * リンクビーコンの一覧を取得する（未生成の場合は生成する）
+     * @return リンクビーコンの一覧
+     */
+    private List<Map<String, String>> ensureLinkBeacons() {
+        // Created on first use, not in a field initializer: parse may be called by the super
+        // constructor, and an initializer would run after it and discard the parsed beacons.
+        if (this.linkBeacons == null) {
+            this.linkBeacons = new ArrayList<Map<String, String>>();
+        }
+        return this.linkBeacons;
+    }
+
+    /**
+     * JSON配列の各要素をリンクビーコンの一覧に追加する
+     * @param beacons リンクビーコンのJSON配列
+     * @throws JSONException JSONの解析に失敗
+     */
+    private void addLinkBeacons(JSONArray beacons) throws JSONException {
+        // Each array element must be a JSON object and adds one map, so [{"u":"a"},{"u":"b"}]
+        // adds two single-entry maps in array order. Every LINK_BCN value seen adds to the list
+        // rather than replacing it.
+        for (int i = 0; i < beacons.length(); i++) {
+            ensureLinkBeacons().add(toBeaconMap(beacons.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * リンクビーコン1件分のJSONを文字列のマップに変換する
+     * @param element リンクビーコン1件分のJSON
+     * @return キーと値のマップ
+     * @throws JSONException JSONの解析に失敗
+     */
+    private Map<String, String> toBeaconMap(JSONObject element) throws JSONException {
+        Map<String, String> beacon = new HashMap<String, String>();
+        Iterator<String> it = element.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            beacon.put(key, element.getString(key));
+        }
+        return beacon;
     }
 
     /**
@@ -167,8 +192,8 @@
         // With no LINK_URL the click does nothing at all: no beacons are sent and no activity
         // starts.
         if(this.linkURL != null) {
-            for (int i = 0; i < this.linkBeacons.size(); i++) {
-                send(context, this.linkBeacons.get(i));
+            for (Map<String, String> beacon : ensureLinkBeacons()) {
+                send(context, beacon);
             }
             Uri uri = Uri.parse(this.linkURL);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
